Moving bytes into a segment misjudges the room in the sink whenever the sink wraps an array that is not 8192 bytes long. A shorter array fails with an index error even when moving its unread bytes to the front would make room. A longer array is refused with an IllegalArgumentException, or compacted needlessly, while space is still free.

writeTo should respect the real size of the sink's array. Bytes that cannot fit should always be rejected with IllegalArgumentException, leaving the sink untouched. Segments of 8192 bytes must behave exactly as they do now.

The constructor that takes an array uses it as given, and its comment only asks that pos ≤ limit ≤ data.length. Nothing there requires 8192 bytes. writeTo nevertheless compares against the literal 8192 twice: once to decide whether to compact the sink, and once to decide whether the bytes fit after compaction. The two agree with reality only for segments whose array is 8192 bytes long, like the one allocated in the no-argument constructor. For an owned segment around any other array, the checks describe a buffer that does not exist.

Take a sink that owns a 1024-byte array, with pos 600 and limit 1000, and a byteCount of 100. Today the sum is 1100, which is not greater than 8192, so no compaction happens and the copy targets indexes 1000 up to 1100 of a 1024-byte array. That throws an index error, although only 400 bytes are unread and 624 would be free after compaction. With the bound taken from the array, 1100 exceeds 1024, the fit check sees 500 against 1024, the unread bytes move to the front, and the sink ends with pos 0 and limit 500.

The opposite error appears with a 16384-byte array. With pos 0, limit 8192 and byteCount 100, the present sum of 8292 exceeds 8192, and the fit check then throws IllegalArgumentException with half the array free. Under the new bound no compaction is needed, and the bytes go in after the limit, which becomes 8292. If the same large sink had pos 4000, today it would be compacted to make room it already has; now its pos stays at 4000. A shared sink of that size also benefits, because it is no longer rejected for a compaction that it does not need.

The smallest correct approach is to read the length of the sink's array once and use it in both comparisons. The alternative is to make the constructor reject arrays that are not 8192 bytes long, but that would break callers: SegmentPool builds its empty segment around a zero-length array. That segment is not an owner, so writeTo still refuses it with IllegalStateException before any size is considered. Storing a separate capacity field would only duplicate something the array already knows, and the two could drift apart.

Failure needs care as well. A short sink can currently pass the fit check and still fail later: with a 1024-byte array, pos 500, limit 1000 and byteCount 7500, the total of 8500 triggers compaction, 8000 passes the check against 8192, the unread bytes are moved, and only then does the copy fail. The caller gets an exception and a sink whose pos and limit have changed. With the real length, 8000 exceeds 1024 and IllegalArgumentException is thrown before anything moves. A caller that catches the index error for a short sink would notice the different type, and I think the type already used for a full sink is the right one.

For an 8192-byte array every comparison has the same value as before. The example in the existing comment, pos 4000, limit 8000 and byteCount 1000, still compacts and still ends at limit 5000. The shared check stays ahead of the fit check, and the source side keeps its present contract: byteCount must not exceed what this segment has left to read.

Two comments need mending. The one in the no-argument constructor says writeTo uses the same 8192 bound, which stops being true, and the array constructor should say that the length it receives is the segment's capacity. The writeTo documentation should also state when it throws. Other code that fills segments directly may still assume 8192, so that has to be checked separately; this change covers only moves between segments.

Tests should pin the 1024-byte case that succeeds through compaction, including the order of the bytes, and a short sink that is too full, asserting IllegalArgumentException with pos and limit unchanged. They should also cover the 16384-byte sink that is appended to without moving pos, an exact fit where limit ends at the array length, and the 8192-byte example as a regression check.

@@ -31,7 +31,8 @@
     public Segment prev;
 
     public Segment() {
-        // Segments hold 8192 bytes, and writeTo uses the same bound when deciding to compact.
+        // Segments that allocate their own array hold 8192 bytes. writeTo reads the bound from the
+        // array, so segments around other arrays may be smaller or larger.
         this.data = new byte[8192];
         this.owner = true;
         this.shared = false;
@@ -39,6 +40,8 @@
 
     /**
      * The caller keeps pos ≤ limit ≤ data.length. The array is used as given, not copied.
+     *
+     * <p>The length of the array is the capacity of the segment. It does not have to be 8192.
      */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -96,35 +99,47 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * <p>The capacity of {@code sink} is the length of its array. If the bytes do not fit after its
+     * limit, its unread bytes are first moved to the front of the array.
+     *
+     * @throws IllegalStateException if {@code sink} does not own its data.
+     * @throws IllegalArgumentException if {@code sink} must be compacted but is shared, or if the
+     *     bytes would not fit even after compaction. {@code sink} is left unchanged.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         }
 
-        // Compacts only when the bytes do not fit after limit. Example: pos 4000, limit 8000 and
-        // byteCount 1000 give 9000 > 8192. The 4000 unread bytes move to the front, and limit ends
-        // at 5000.
-        boolean shouldCompact = sink.limit + byteCount > 8192;
+        byte[] sinkData = sink.data;
+        int sinkCapacity = sinkData.length;
+
+        // Compacts only when the bytes do not fit after limit. Example: with a capacity of 8192,
+        // pos 4000, limit 8000 and byteCount 1000 give 9000 > 8192. The 4000 unread bytes move to
+        // the front, and limit ends at 5000.
+        boolean shouldCompact = sink.limit + byteCount > sinkCapacity;
         if (shouldCompact) {
             // A shared sink cannot move its bytes, because other buffers read the same array.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
 
-            // Even after compaction, the unread bytes plus byteCount must fit in 8192.
-            if (((sink.limit + byteCount) - sink.pos) > 8192) {
+            // Even after compaction, the unread bytes plus byteCount must fit in the sink's array.
+            // This is checked before any byte moves, so a rejected sink keeps its pos and limit.
+            if (((sink.limit + byteCount) - sink.pos) > sinkCapacity) {
                 throw new IllegalArgumentException();
             }
 
-            byte[] sinkData = sink.data;
             int sinkPos = sink.pos;
             kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
         }
 
-        kotlin.collections.ArraysKt.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
+        kotlin.collections.ArraysKt.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
         sink.limit += byteCount;
         // byteCount must not exceed this segment's limit - pos.
         this.pos += byteCount;
